Callers that need to combine two event permission sets have no way to do it today. A user who holds several roles on an event should get every permission any of those roles grants. A permission set that has to be capped by another, such as event-wide limits, should keep only what both allow. Today each caller would have to read and write all twenty-four flags by hand, and any flag added later is easy to miss. The permission object itself should offer a flag-by-flag union and a flag-by-flag intersection with another set.

The class holds twenty-four primitive boolean flags, each with an is/set pair, plus one bulk operation, fill, which writes the same value into every flag. That covers two ways of building a permission set. A caller can start from all-granted or all-denied, or it can adjust single flags one at a time. It covers nothing for a caller who already has two sets and wants one result from them.

That need follows from what the object describes. Permissions on an event come from roles, and one user can hold more than one role. Producing the effective set means OR-ing flag by flag. The opposite case is also natural: a computed set has to be capped by another, for example what the event allows at all. That is an AND flag by flag. The only way to do either today is to write `a.setAdminPasses(a.isAdminPasses() || b.isAdminPasses())` twenty-four times at every call site. That is tedious, and it gets worse each time a flag is added to the class. The comment on fill already warns that a new flag must also be added to fill. Spreading the same list over callers would make that warning impossible to keep.

So I want two methods on the object, next to fill, because fill is already where the "touch every flag" list lives. merge takes another set and grants every flag that either set grants. restrict takes another set and keeps only the flags that both grant. Both change the receiver and leave the argument alone. They return void, which matches fill and the setters. A caller wanting a fresh result can start from a new instance, which denies everything, and merge into it.

I considered a single method with a mode flag. I also considered a static helper that builds a new instance. The mode flag reads badly at the call site, and merge(other) and restrict(other) say exactly what happens. A static factory would need me to decide how to copy whatever ScxBaseDTO carries, and that is not this class's business. The in-place form combines only the twenty-four flags declared here and leaves inherited state untouched.

For the bodies I use the compound operators `|=` and `&=` on each field, reading the other instance's private fields directly. That is legal because it is the same class. On booleans these operators are the logical non-short-circuit forms, so every assignment is plain and has no side effects. I list the flags in declaration order rather than the shuffled order fill uses. That makes it easy to check both methods against the field list.

Jackson matters here because this is a JSON data object nested inside ScxEventDTO as its permissions property. Jackson only treats get-, is- and single-argument set-prefixed methods as properties. merge and restrict match none of those, so the serialized form and the accepted input stay exactly as they are. The same twenty-four keys are still written, each as true or false, and no new key appears. I deliberately avoid names like isAnyGranted for the same reason, since an is prefix would leak a new key into the JSON.

Two worked examples. Take set a with viewStats true and everything else false, and set b with adminStats true and everything else false. Today there is no single call that combines them, and a caller has to spell out both flags plus the other twenty-two. With a.merge(b), a ends with both viewStats and adminStats true and the rest false, while b is unchanged. With a.restrict(b) instead, no flag is true in both, so a ends with all twenty-four flags false. Second case: a fresh instance merged with one where fill(true) was called ends all-granted. A fill(true) instance restricted by a fresh instance ends all-denied. In both cases fill and restrict agree with the all-granted and all-denied starting points.

Edge cases. Combining a set with itself changes nothing under either operation, since x | x and x & x are both x, and the methods read and write the same fields. Passing null is a caller error. The field reads on other throw a NullPointerException before any flag is written, so the receiver is never left half-combined. I document that other must not be null rather than inventing a meaning for a missing set. Order of calls still matters as it does today. A fill after a merge overwrites the merge, just as it overwrites setter calls.

Several comments become stale and need mending. The file header describes the class as accessors plus a fill method and explains the fill-then-setters order. It should also mention that two sets can be combined flag by flag. The field comment says a new instance denies everything until fill(true) or setters are called. Merging in a set that grants something is now a third way, so that sentence has to include it. The comment on the view flags says nothing makes an admin flag imply the matching view flag. I extend it to say merge and restrict pair each flag only with the same flag of the other set, so they never derive one flag from another either. The fill comment warns that a new flag must be added to fill. It must now say the flag also belongs in merge and restrict, or those calls would silently ignore it.

The setter comment stays accurate: fill(false) followed by setViewStats(true) still leaves only viewStats granted. The NON_NULL note also stays accurate, because nothing here touches inclusion rules. The existing accessors, fill, and the ScxEventDTO use of this type keep their exact behavior.

A test should pin down several things. First, merge and restrict on every one of the twenty-four flags individually, setting one flag on one side and checking the result, so a forgotten flag is caught. Second, the argument is not modified. Third, the self-combination identity holds. Fourth, the fresh-instance and fill(true) cases above. Fifth, serializing a merged instance produces the same key set as a plain one, which guards the JSON shape.

@@ -1,8 +1,11 @@
 /*
  * Carries twenty-four per-event permission flags as a JSON data object, with one is/set accessor
- * pair per flag and a fill method that sets them all at once. Callers can start from all-granted
- * or all-denied with fill and then adjust single flags through their setters, in that order,
- * because a later fill overwrites every earlier setter call. Every flag is a primitive boolean, so
+ * pair per flag, a fill method that sets them all at once, and merge and restrict methods that
+ * combine this set with another one flag by flag. Callers can start from all-granted or
+ * all-denied with fill and then adjust single flags through their setters, in that order,
+ * because a later fill overwrites every earlier setter call. merge grants every flag that either
+ * set grants, as when a user holds several roles; restrict keeps only the flags that both sets
+ * grant, as when a set has to be capped by another. Every flag is a primitive boolean, so
  * the NON_NULL rule never drops one: each flag is always written to JSON, as false when it was
  * never set.
  */
@@ -19,7 +22,7 @@
 public class ScxEventPermissionDTO extends ScxBaseDTO {
     /**
      * Every flag starts false on construction, so a new instance denies everything until
-     * fill(true) or individual setters are called.
+     * fill(true), individual setters, or a merge with a set that grants something are called.
      */
     private boolean adminPasses;
     private boolean adminTrackers;
@@ -32,7 +35,9 @@
     private boolean adminCommunications;
     /**
      * View flags sit beside admin flags, and nothing here makes an admin flag imply the matching
-     * view flag; adminStats true with viewStats false is kept exactly as given.
+     * view flag; adminStats true with viewStats false is kept exactly as given. merge and
+     * restrict pair each flag only with the same flag of the other set, so they never derive one
+     * flag from another either.
      */
     private boolean viewUsers;
     private boolean adminEventSettings;
@@ -52,8 +57,8 @@
 
     /**
      * Assigns the same value to all twenty-four flags, so fill(true) grants every permission and
-     * fill(false) clears them all; a flag added to the class must also be added here, or it keeps
-     * whatever value it had before the call.
+     * fill(false) clears them all; a flag added to the class must also be added here and in merge
+     * and restrict, or these calls leave it with whatever value it had before.
      */
     public void fill(boolean permission) {
         adminCoupons = permission;
@@ -83,6 +88,70 @@
     }
 
     /**
+     * Grants every flag that is granted in other, keeping the flags already granted here, so the
+     * result is the union of both sets. other must not be null and is left unchanged; combining a
+     * set with itself changes nothing.
+     */
+    public void merge(ScxEventPermissionDTO other) {
+        adminPasses |= other.adminPasses;
+        adminTrackers |= other.adminTrackers;
+        adminCoupons |= other.adminCoupons;
+        adminStats |= other.adminStats;
+        adminTickets |= other.adminTickets;
+        adminPages |= other.adminPages;
+        adminReferrers |= other.adminReferrers;
+        adminContents |= other.adminContents;
+        adminCommunications |= other.adminCommunications;
+        viewUsers |= other.viewUsers;
+        adminEventSettings |= other.adminEventSettings;
+        adminUsers |= other.adminUsers;
+        adminEvent |= other.adminEvent;
+        adminActions |= other.adminActions;
+        adminSurveys |= other.adminSurveys;
+        viewStats |= other.viewStats;
+        viewActions |= other.viewActions;
+        bookEvent |= other.bookEvent;
+        sendInvites |= other.sendInvites;
+        addUsers |= other.addUsers;
+        burnCoupons |= other.burnCoupons;
+        accessControls |= other.accessControls;
+        adminRoles |= other.adminRoles;
+        socialActions |= other.socialActions;
+    }
+
+    /**
+     * Keeps a flag granted only if it is granted both here and in other, so the result is the
+     * intersection of both sets. other must not be null and is left unchanged; combining a set
+     * with itself changes nothing.
+     */
+    public void restrict(ScxEventPermissionDTO other) {
+        adminPasses &= other.adminPasses;
+        adminTrackers &= other.adminTrackers;
+        adminCoupons &= other.adminCoupons;
+        adminStats &= other.adminStats;
+        adminTickets &= other.adminTickets;
+        adminPages &= other.adminPages;
+        adminReferrers &= other.adminReferrers;
+        adminContents &= other.adminContents;
+        adminCommunications &= other.adminCommunications;
+        viewUsers &= other.viewUsers;
+        adminEventSettings &= other.adminEventSettings;
+        adminUsers &= other.adminUsers;
+        adminEvent &= other.adminEvent;
+        adminActions &= other.adminActions;
+        adminSurveys &= other.adminSurveys;
+        viewStats &= other.viewStats;
+        viewActions &= other.viewActions;
+        bookEvent &= other.bookEvent;
+        sendInvites &= other.sendInvites;
+        addUsers &= other.addUsers;
+        burnCoupons &= other.burnCoupons;
+        accessControls &= other.accessControls;
+        adminRoles &= other.adminRoles;
+        socialActions &= other.socialActions;
+    }
+
+    /**
      * The is prefix is the JavaBeans and Jackson accessor form for a boolean property, so this
      * getter maps to the JSON key adminPasses.
      */
